Every test in BoxMeasurePolicyTest repeats the same scaffolding. Each layout opens its own constraints wrapper, the box under test is spelled out in full twice, and each assertion digs a size or position out of an unnamed pair with first and second. This buries the few numbers that matter and makes the two halves easy to mix up. Cut the repetition so that each test reads as constraints, alignment, children and expected geometry. Every existing check must stay with the same expected values, and a mismatch should say which node it concerns.

The tests record what onPlaced reports into placed, keyed by node name, and the value is a Pair of IntOffset and IntSize. Nothing in that type says which half is which. A reader of placed.getValue("box").second has to go back to record to learn that second is the size. There are eight such reads across the three tests, and each one repeats both the map lookup and the pair accessor.

The second source of noise is the way layouts start. All three compose calls open Within with some Constraints: unbounded for the two-children case, a 100 by 50 minimum for the centred child, and a 30 by 10 minimum for the empty box. No call uses compose without Within, so the nesting carries no information. The constraints are really an argument of the layout being run.

The third is the box itself. Both twoChildren and the single-child test write out a Layout with Modifier.record("box") and BoxMeasurePolicy(…, false). Only the alignment and the children differ. The recorded name, the false argument and the position of the policy after the content are all repeated, and the children end up squeezed into a lambda in first position, with two calls on one line separated by a semicolon.

I want to fix these three things together because they are one problem: the expected geometry is hard to see behind the mechanics. The value type becomes a small private class, Placement, with position and size. compose takes the constraints and wraps its content in Within itself. A composable RecordedBox holds the repeated Layout call, and two helpers, assertSize and assertPosition, take a node name and plain integers.

I considered two separate maps, one of positions and one of sizes, which would also give the halves names. But one onPlaced callback produces both values for a node, and a single entry keeps them together, so a later layout replaces both at once. The shared map also has a documented property, that a second layout overwrites the first one's entries, and I leave that alone. The comment above the map stays accurate because its keys and lifetime do not change.

I also considered giving RecordedBox the constraints and leaving compose as it is. That would tidy the two box tests but not the empty-box test, which invokes ComposeContentLambda directly and does not build its own BoxMeasurePolicy layout. Putting the constraints on compose serves all three. It also keeps RecordedBox down to the two things that vary between its uses, alignment and content.

The one place where nesting order changes is twoChildren. Today CompositionLocalProvider is outside Within; once compose applies Within, the provider sits inside it. The box and its children still read the chosen direction, since they remain under the provider. The wrapper no longer does, but it places its content with p.place(0, 0), which is absolute and not mirrored, so its direction has no effect on the result. The recorded positions are relative to the parent in any case. The provider adds no layout node of its own, so the wrapper still has the box as its only child.

Take the first call, twoChildren(LayoutDirection.Ltr, Alignment.BottomEnd). Under the present lines, a is 40 by 80 and b is 60 by 20, the box is 60 by 80, and the checks compare IntOffset(20, 0) and IntOffset(0, 60) with the first half of each pair. Under the new lines, the same children go into the same policy with the same unbounded constraints, and assertPosition("a", 20, 0) and assertPosition("b", 0, 60) build those same offsets and compare them with position. The right-to-left TopStart half likewise keeps 20, 0 for a and 0, 0 for b.

For the centred child, the box gets a minimum of 100 by 50 and a is 40 by 20. Both versions expect a box of 100 by 50 and a at 30, 15. I keep the direction out of RecordedBox instead of giving it a left-to-right default, so this test goes on using whatever direction the view supplies, as it does now. The same applies to the empty box, which still expects 30 by 10.

Moving the comparison into helpers has a cost: the failing line is now inside the helper, and the caller is a frame further up. I offset that with a message such as "size of box" or "position of a" passed to assertEquals, so the node is named straight away. A node that was never placed still fails in getValue, as it does today, so a missing entry cannot slip through as a passing check.

I keep the arguments to the assertion helpers as plain integers, in the order IntSize and IntOffset take them: width then height, x then y. A single helper taking four numbers would be shorter, but it would force every check to state both position and size and would again invite mixing them up. Two names make each line say what it is about. The comments that derive 20, 60, 30 and 15 stay next to the checks they explain.

No new behaviour needs a test here, since the existing checks are what must survive. I have to confirm that all eight comparisons remain, with the same node and the same numbers each. The header comment should also mention that compose goes through Within and that RecordedBox is the box under test, because it already introduces the other helpers. No new imports are needed: IntOffset, IntSize and Constraints are already in use in these lines.

@@ -3,9 +3,9 @@
  * node's position in its parent and its size are recorded through onPlaced, then the tests check
  * box size, alignment under each layout direction, and minimum constraints. compose sets the
  * content and idles the main looper, so composition, measure and placement finish before any
- * assert. Within measures its content under chosen constraints instead of the window's, and Child
- * is a leaf of fixed size. The suppression lets the file call declarations that are otherwise not
- * visible to it.
+ * assert. Within measures its content under chosen constraints instead of the window's, and every
+ * compose call goes through it. RecordedBox is the box under test and Child is a leaf of fixed
+ * size. The suppression lets the file call declarations that are otherwise not visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -42,17 +42,29 @@
      * Keyed by name and shared across compose calls, so a second layout overwrites the first one's
      * entries, which the second half of the first test relies on.
      */
-    private val placed = mutableMapOf<String, Pair<IntOffset, IntSize>>()
+    private val placed = mutableMapOf<String, Placement>()
 
-    private fun compose(content: @Composable () -> Unit) {
+    /** A node's position in its parent and its size, as onPlaced reported them. */
+    private class Placement(val position: IntOffset, val size: IntSize)
+
+    /** Lays out [content] under [constraints] and returns once it has been placed. */
+    private fun compose(constraints: Constraints, content: @Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        activity.setContentView(ComposeView(activity).apply { setContent { Within(constraints, content) } })
         // Without idling the looper, no layout pass would have run and placed would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Modifier.record(name: String) = onPlaced { placed[name] = it.positionInParent().round() to it.size }
+    private fun Modifier.record(name: String) = onPlaced {
+        placed[name] = Placement(it.positionInParent().round(), it.size)
+    }
+
+    private fun assertSize(name: String, width: Int, height: Int) =
+        assertEquals("size of $name", IntSize(width, height), placed.getValue(name).size)
+
+    private fun assertPosition(name: String, x: Int, y: Int) =
+        assertEquals("position of $name", IntOffset(x, y), placed.getValue(name).position)
 
     @Composable
     private fun Child(name: String, width: Int, height: Int) =
@@ -68,12 +80,18 @@
             layout(p.width, p.height) { p.place(0, 0) }
         }
 
-    private fun twoChildren(direction: LayoutDirection, alignment: Alignment) = compose {
+    /** The box under test, recorded as "box", which aligns [content] by [alignment]. */
+    @Composable
+    private fun RecordedBox(alignment: Alignment, content: @Composable () -> Unit) =
+        Layout(content, Modifier.record("box"), BoxMeasurePolicy(alignment, false))
+
+    private fun twoChildren(direction: LayoutDirection, alignment: Alignment) = compose(Constraints()) {
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
             // Constraints() has zero minimums and unbounded maximums, so the box takes its largest
             // child's width and its largest child's height: 60 by 80.
-            Within(Constraints()) {
-                Layout({ Child("a", 40, 80); Child("b", 60, 20) }, Modifier.record("box"), BoxMeasurePolicy(alignment, false))
+            RecordedBox(alignment) {
+                Child("a", 40, 80)
+                Child("b", 60, 20)
             }
         }
     }
@@ -81,40 +99,36 @@
     @Test
     fun twoChildrenGiveTheLargestSizeAndArePlacedByAlignmentAndDirection() {
         twoChildren(LayoutDirection.Ltr, Alignment.BottomEnd)
-        assertEquals(IntSize(60, 80), placed.getValue("box").second)
+        assertSize("box", 60, 80)
         // Bottom-end in a 60x80 box: a (40x80) lands at x = 60 − 40 = 20, y = 80 − 80 = 0, and b
         // (60x20) at x = 0, y = 80 − 20 = 60.
-        assertEquals(IntOffset(20, 0), placed.getValue("a").first)
-        assertEquals(IntOffset(0, 60), placed.getValue("b").first)
+        assertPosition("a", 20, 0)
+        assertPosition("b", 0, 60)
 
         twoChildren(LayoutDirection.Rtl, Alignment.TopStart)
         // In right-to-left layout Start is the right edge, so TopStart also puts a at x = 20 and b
         // at x = 0, both at y = 0.
-        assertEquals(IntOffset(20, 0), placed.getValue("a").first)
-        assertEquals(IntOffset(0, 0), placed.getValue("b").first)
+        assertPosition("a", 20, 0)
+        assertPosition("b", 0, 0)
     }
 
     @Test
     fun singleChildUnderMinConstraintsIsCentred() {
-        compose {
-            Within(Constraints(minWidth = 100, minHeight = 50)) {
-                Layout({ Child("a", 40, 20) }, Modifier.record("box"), BoxMeasurePolicy(Alignment.Center, false))
-            }
+        compose(Constraints(minWidth = 100, minHeight = 50)) {
+            RecordedBox(Alignment.Center) { Child("a", 40, 20) }
         }
-        assertEquals(IntSize(100, 50), placed.getValue("box").second)
+        assertSize("box", 100, 50)
         // Centring 40x20 in the 100x50 minimum gives ((100 − 40) / 2, (50 − 20) / 2) = (30, 15).
-        assertEquals(IntOffset(30, 15), placed.getValue("a").first)
+        assertPosition("a", 30, 15)
     }
 
     @Test
     fun composeContentLambdaRunsTheEmptyBoxAtItsMinSize() {
-        compose {
-            Within(Constraints(minWidth = 30, minHeight = 10)) {
-                // Invoked directly with the current composer; with no children, the box takes the
-                // minimum size of 30 by 10.
-                ComposeContentLambda(0, 1, Modifier.record("empty"))(currentComposer, 0)
-            }
+        compose(Constraints(minWidth = 30, minHeight = 10)) {
+            // Invoked directly with the current composer; with no children, the box takes the
+            // minimum size of 30 by 10.
+            ComposeContentLambda(0, 1, Modifier.record("empty"))(currentComposer, 0)
         }
-        assertEquals(IntSize(30, 10), placed.getValue("empty").second)
+        assertSize("empty", 30, 10)
     }
 }
